When anything on the tag screen fails to load, the screen gets stuck with no way to recover. If the tag header request fails and no tag was passed in, the header stays blank and the add-series button silently does nothing. When a page of the series list fails, the footer shows a "wait a moment" message but stays disabled, and nothing ever retries. Even a successful page leaves the footer saying it is still loading. Every state should be shown truthfully, and a failure should offer a tap to try again without leaving the screen.

The screen issues two independent requests: a TagShowApi call for the header and the pages of SeriesTagIndexApi that the HHApiListLoader fetches into the list. Both report progress in the UI, the header through `showTag()` and the list through the footer button the loader's `OnLoadListener` writes into. Neither path has a way back from failure.

Start with the header. `onApiCallFinished` only acts when the reply is for `tagShowApi`, succeeded, and carries data. Anything else is dropped. When the screen was started with a Tag extra, that is acceptable, because the header already shows the passed Tag. When it was started with only "tagId", `tag` is still null, so the title, intro and counters stay empty. The add-series click handler begins with `if (tag == null) return;`, so that button also goes dead. The request is sent once from `onCreate`, and the only other call to `startSync(tagShowApi)` is in `onActivityResult`, which needs a Tag to get that far. The screen can never recover.

Now the footer. `onStartLoading` disables the button and writes the loading text. `onLoadingFailed` only changes the text, so the button stays disabled and no click listener exists anyway. The failure text promises that waiting helps, but nothing retries. `onLoadingSucceeded` is empty. After a page arrives and more pages remain, the footer keeps saying "正在载入中，请稍候...", which is simply false. Only `onLoadingFinished` writes a correct final state.

Example for the header: intent with tagId "12", no Tag, and the server fails. Today the title is blank, the add button does nothing, and that lasts until the activity is closed. With the fix, the title reads "标签信息载入失败，点此重试" while the network is available, or "您的网络好像不给力哦～点此重试" when it is not. Tapping it switches the title to the loading text and sends the same request again.

For the header I add a small helper, `requestTag()`, that every first or retried header request goes through. It clears a new `tagFailed` flag, writes the loading text into the title while no Tag is known, and calls `startSync(tagShowApi)` with the same kept object as before. `onCreate` calls it instead of calling `startSync` directly. It still runs after the listener is registered and after `tagShowApi` is assigned, so the order of registration and sending does not change. `onActivityResult` keeps its direct `startSync`, because by then a Tag is always known and the title must not be replaced by a loading text.

`onApiCallFinished` now returns early for foreign replies, which is what the old combined condition did for them. A successful reply with data still replaces `tag` and calls `showTag()`. A failed or empty reply still leaves a shown Tag untouched. Only when `tag` is null does it set `tagFailed` and write a failure text into the title. The wording depends on `NetworkUtils.isNetworkAvailable`, like the footer already does.

The title gets a click listener that calls `requestTag()` only when `tagFailed` is set. I chose the title over a new view because the layout is not mine to change here, and the title is exactly where the failure text appears. Gating on the flag matters. Without it, a tap during a pending request or on a loaded header would send duplicate requests, or paint the loading text over nothing.

The add-series handler no longer returns silently. While `tag` is null it shows a short Toast telling the user the tag information has not loaded yet. If the header had failed, it also calls `requestTag()`, so tapping the button a user actually wants to use recovers too. It still refuses to start SeriesAddActivity without a Tag, because that activity is handed the whole object. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

For the footer, `onLoadingFailed` now enables the button and puts a retry hint into each of its two texts. A new click listener on the button calls `loader.reload()`. A disabled button delivers no clicks, so the listener is live only in the failed state. `onStartLoading` disables the button again as soon as the retry begins.

I use `reload()` because it is the one restart call this activity already makes on the loader, in `onActivityResult`. A failure on the first page is the common case, and there a reload is exactly a retry. A failure on a later page makes a tap start over from the first page. That costs a little scrolling but always ends in a consistent list. Guessing at some other loader method to fetch just the missing page would risk calling something that behaves differently.

For a successful page, `onLoadingSucceeded` now writes "滑到底部载入更多...". The loader probably fetches further pages when the list is scrolled to its footer, which is how footers like this are usually driven. The text stays neutral enough even if the trigger differs.

I do not know for sure whether the loader calls `onLoadingFinished` before or after `onLoadingSucceeded` for the last page. So `onLoadingFinished` sets a new `listFinished` flag, and the success callback writes its text only while that flag is clear. `onStartLoading` clears it, so a `reload()` after adding series or after a retry starts fresh. `onLoadingFinished` also disables the button explicitly, so the last state cannot be left enabled by a failure earlier on.

Example for the list: the first page fails while the network is up. Today the footer shows "服务器开小差了，稍等一会吧..." disabled, forever. With the fix it shows "服务器开小差了，点此重试..." enabled, and a tap shows the loading text again while the page is refetched. If the first page succeeds and more pages remain, the footer says "滑到底部载入更多..." instead of the stale loading text. If it was the last page, it ends on "没有更多了..." regardless of callback order.

Tests should pin down the following. A header failure with no Tag leaves the title in a retryable state, and a tap sends exactly one new request. A header failure with a Tag leaves the shown Tag untouched. The add button never opens SeriesAddActivity without a Tag. The footer is enabled only after a failure, and the final text survives both orders of the success and finished callbacks. The comments about the footer being a mere status line, and about the header staying empty, become false and are rewritten.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -47,6 +48,14 @@
 	private TagShowApi tagShowApi;
 	private SeriesTagAdapter adapter;
 	private HHApiListLoader<SeriesTag> loader;
+	/**
+	 * True after the TagShowApi request failed while no Tag was known, so the header offers a retry.
+	 */
+	private boolean tagFailed;
+	/**
+	 * True once the loader has reported that there are no more pages, until loading starts again.
+	 */
+	private boolean listFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +78,53 @@
 		findViewById(R.id.BtnAddSeries).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding is ignored until a Tag is known, either from the extra or from the
-				// TagShowApi reply, because SeriesAddActivity is given the whole Tag.
-				if (tag == null)
+				// Adding waits until a Tag is known, either from the extra or from the TagShowApi
+				// reply, because SeriesAddActivity is given the whole Tag. Until then the user is
+				// told so, and a failed header request is sent again.
+				if (tag == null) {
+					if (tagFailed)
+						requestTag();
+					Toast.makeText(TagActivity.this, "标签信息还没有载入，请稍候...", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				Intent intent = new Intent(TagActivity.this, SeriesAddActivity.class);
 				intent.putExtra("tag", tag);
 				startActivityForResult(intent, REQUEST_ADD_SERIES);
 				trackEvent(GA_PREFIX, "addSeries");
 			}
 		});
-		// With a Tag extra the header shows right away. Otherwise it stays empty until the server
-		// reply arrives.
+		// Only a header that failed to load without any Tag offers a retry; a shown Tag is left
+		// alone.
+		findViewById(R.id.Title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tagFailed)
+					requestTag();
+			}
+		});
+		// With a Tag extra the header shows right away. Otherwise the title shows a loading text
+		// until the server reply arrives.
 		if (tag != null)
 			showTag();
 
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
 		// The object is kept so its reply can be recognised and the same request sent again after
-		// series are added.
+		// series are added or after a failed first load.
 		tagShowApi = new TagShowApi(tagId, seriesCategories);
-		NetworkMgr.getInstance().startSync(tagShowApi);
+		requestTag();
 
 		ListView listView = (ListView) findViewById(R.id.List);
-		// The footer button is used only as a status line here. It is disabled while loading.
+		// The footer button is a status line. It is clickable only after a failed page, and a
+		// click then loads the list again from its first page.
 		View bottomView = getLayoutInflater().inflate(R.layout.list_btn, null);
 		final Button bottomBtn = (Button) bottomView.findViewById(R.id.Btn);
+		bottomBtn.setEnabled(false);
+		bottomBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loader.reload();
+			}
+		});
 		listView.setDivider(null);
 		listView.addFooterView(bottomView);
 		adapter = new SeriesTagAdapter(this, GA_PREFIX);
@@ -105,30 +136,49 @@
 		loader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
 			@Override
 			public void onStartLoading() {
+				listFinished = false;
 				bottomBtn.setEnabled(false);
 				bottomBtn.setText("正在载入中，请稍候...");
 			}
 
 			@Override
 			public void onLoadingSucceeded() {
+				// A page arrived and more may follow, so the loading text must not stay behind.
+				// The last page keeps the text written by onLoadingFinished, whichever comes first.
+				if (!listFinished)
+					bottomBtn.setText("滑到底部载入更多...");
 			}
 
 			@Override
 			public void onLoadingFailed() {
+				// The button is the only way back from a failed page, so it is enabled again.
+				bottomBtn.setEnabled(true);
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-					bottomBtn.setText("服务器开小差了，稍等一会吧...");
+					bottomBtn.setText("服务器开小差了，点此重试...");
 				else
-					bottomBtn.setText("您的网络好像不给力哦～");
+					bottomBtn.setText("您的网络好像不给力哦～点此重试");
 			}
 
 			@Override
 			public void onLoadingFinished() {
+				listFinished = true;
+				bottomBtn.setEnabled(false);
 				bottomBtn.setText("没有更多了...");
 			}
 		});
 		// The loader receives API replies on its own, next to this activity's listener.
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(loader);
 		loader.init();
+	}
+
+	/**
+	 * Sends the TagShowApi request. While no Tag is known, the title says that it is loading.
+	 */
+	private void requestTag() {
+		tagFailed = false;
+		if (tag == null)
+			((TextView) findViewById(R.id.Title)).setText("正在载入中，请稍候...");
+		NetworkMgr.getInstance().startSync(tagShowApi);
 	}
 
 	private void showTag() {
@@ -148,10 +198,20 @@
 
 	@Override
 	public void onApiCallFinished(ApiCallResponse<?> response) {
-		// A failed reply, or one without data, leaves the current header as it is.
-		if (response.getApi() == tagShowApi && response.isSucceeded() && response.getData() != null) {
+		if (response.getApi() != tagShowApi)
+			return;
+		if (response.isSucceeded() && response.getData() != null) {
 			tag = (Tag) response.getData();
 			showTag();
+		} else if (tag == null) {
+			// Without any Tag the header would stay blank and adding would be impossible, so the
+			// title offers a retry instead. A shown Tag is left as it is.
+			tagFailed = true;
+			TextView title = (TextView) findViewById(R.id.Title);
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+				title.setText("标签信息载入失败，点此重试");
+			else
+				title.setText("您的网络好像不给力哦～点此重试");
 		}
 	}
 
